The character count on the profile text editor is wrong in several ways. When the screen opens, the count label does not reflect the existing signature or nickname at all; it only updates once the user starts typing. The remaining-length counter never changes from zero. And if the text handed in is already longer than the cap (15 for a signature, 8 otherwise), saving sends it unchanged, bypassing the limit the screen is meant to enforce. The count should be right from the first moment. Over-long text should be visibly flagged. Saving it should be refused with a clear message until the user shortens it.

The screen takes a numberId from the extras and sets MAX_LENGTH from it: 15 when the id is "2", 8 for anything else. It then installs an InputFilter.LengthFilter with that cap and attaches a TextWatcher that writes "length/MAX_LENGTH" into the tv label. The header promises that the label stays in step with the text, and the save path trims the input and refuses empty text. Read closely, though, the length handling falls short in three connected ways.

The first problem is the label at start. The content from the extras is put into the EditText before the watcher is registered, and nothing else writes to tv during init. So when the screen opens, tv shows whatever the layout gives it, not the length of the signature or nickname on screen. Only the first keystroke brings the label into line. For a caller passing the signature "hello" under id 2, the user should see 5/15 straight away and does not.

The second problem is Rest_Length. The field is initialised as Rest_Length = MAX_LENGTH during construction, when MAX_LENGTH is still 0, so it starts at 0. The only place that updates it is onTextChanged, and that update is guarded by if (Rest_Length > 0). Since the value starts at 0, the guard is never true and Rest_Length stays 0 for the whole life of the activity. It is package-visible, so a test or another class could read it and get a meaningless value.

The third problem matters most. The comment above setFilters says it plainly: the content is set before the filter, so existing text longer than the cap is kept as is, and the filter only limits later typing or pasting. That means a nickname of ten characters handed in under id 3 sits in the box untouched. On save, edit_String is that trimmed text, the empty check passes, and UserHttp.updateNickName is called with a ten-character nickname, even though the screen's own limit is 8. The filter protects typing but not the value that actually leaves the screen.

I want one consistent notion of "too long" that the label and the save path both use. Because the text is trimmed before it is sent, the natural measure is the trimmed length compared with MAX_LENGTH. I'll put that in a small isOverLimit helper taking a CharSequence. The save branches for "2" and "3" each gain an else-if between the empty check and the network branch. When the trimmed text is over the cap, they show a centred toast in the same form as the existing ones and do not send anything. The message is built from the field name and MAX_LENGTH, for example 昵称不能超过8个字，请重新填写 for a nickname or 签名不能超过15个字，请重新填写 for a signature. The user stays on the screen to shorten the text, just as after an empty-text toast.

One tempting alternative is to move et.setText after setFilters. As far as I know, TextView applies its filters to setText, so that would probably cut long content down to the cap silently. I don't want to discard part of someone's existing nickname without telling them. Showing the over-long state and refusing to save it keeps the user in control and leaves the loaded content exactly as today. The comment above the filter stays true, and I only extend it to say that such text is flagged and refused at save.

Another option is to disable btn_save whenever the text is too long. That would hide the reason from the user, and it would tangle with the empty-text toast, which relies on the button being clickable. A toast on save fits the way this screen already reports validation problems.

For the label, I'll move the counting into an updateCount helper that takes the current text. It sets tv to the raw length over MAX_LENGTH, as today, and recomputes Rest_Length as MAX_LENGTH minus the length, clamped at 0 so an over-long preload does not go negative. init calls it once after the filter and the click listeners are set up, before the watcher is added, so the label is right from the start. afterTextChanged calls it on every change. The beforeTextChanged body, which briefly wrote the old length only to be overwritten, and the broken guarded update in onTextChanged both become empty. The interface requires those methods, so they stay.

So that over-long text is visible and not only discovered on save, updateCount also turns the label red while isOverLimit is true. To undo that once the text is short enough, I keep the label's original colours in a ColorStateList field, read from tv.getTextColors() in init before the first updateCount call. The field is null until then. The restore branch checks for that, though in practice the first call comes after it is set. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The number on the label stays the raw length, because that is what the filter counts and what the user sees in the box. The red flag uses the trimmed measure so it lights up exactly when save would refuse. A preloaded nickname of eight letters plus a trailing space shows 9/8. It is not flagged, because trimming brings it to 8 and save will accept it. That small mismatch seems preferable to a label that disagrees with the visible text.

Walking through the nickname case under id 3 with "ABCDEFGHIJ" preloaded: today the label shows the layout default and Rest_Length is 0. Saving calls updateNickName with all ten letters, and the screen closes with result code 7. After the change, the label opens as 10/8 in red and Rest_Length is 0. Saving shows the too-long toast and sends nothing. Deleting two letters brings the label to 8/8 in its normal colour, and saving then proceeds exactly as before, with the same handler, result code and editContent extra. For the signature "hello" under id 2, the label now opens at 5/15 and Rest_Length is 10. Typing one more character gives 6/15 and 9.

Everything callers depend on stays the same: the extras read in init, the result codes 6 and 7, the editContent key, the existing toast texts and the empty-text check that runs first. For an id other than 2 or 3, save still does nothing. A test should start the activity with a ten-character nickname under id 3 and check that the label reads 10/8 before any input. It should then check that a save click makes no request and leaves the activity open, and that the label reads 8/8 after trimming to eight characters. A second case should start with a short signature under id 2 and check that Rest_Length equals 15 minus its length. I'll also update the header comment and the comments on the two fields to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text, a signature or a nickname depending on the numberId extra, and returns
  * the saved text to the caller. init reads the extras, caps input at 15 characters for id 2 and 8
- * otherwise, and keeps a count label in step with the text. Saving trims the input and rejects
- * empty text with a toast. When connected, it sends the text through UserHttp with the handler
+ * otherwise, and keeps a count label in step with the text from the start. Saving trims the input
+ * and rejects empty text, or text still longer than the cap, with a toast. When connected, it
+ * sends the text through UserHttp with the handler
  * that matches the id. On success that handler puts the text under editContent and finishes with
  * result code 6 for signatures or 7 for nicknames.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +47,20 @@
     private String edit_String;
     private Bundle bundle;
     /**
-     * Stays 0 until init picks the real limit; the length filter and the count label read it only
-     * after that.
+     * Stays 0 until init picks the real limit; the length filter, the count label and the save
+     * check read it only after that.
      */
     int MAX_LENGTH = 0;//输入框最大输入内容长度
+    /**
+     * Characters still free under MAX_LENGTH, never below 0. It is worked out from the text each
+     * time the count is refreshed, so the 0 it starts with never sticks once init has run.
+     */
     int Rest_Length = MAX_LENGTH; //输入框剩余的长度
+    /**
+     * The colours the count label had in the layout, kept so the label can go back to them once
+     * an over-long text is shortened again.
+     */
+    private ColorStateList countColors;
     private String userName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +93,30 @@
         }
         // The content was set before this filter, so existing text longer than the cap is kept as
         // is; the filter only limits later typing or pasting, e.g. stopping at 8 characters for a
-        // nickname.
+        // nickname. Such text is flagged by the count label and refused at save until shortened.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         report_back.setOnClickListener(this);
 
         btn_save.setOnClickListener(this);
+        countColors = tv.getTextColors();
+        // The label matches the starting content before any typing, e.g. 6/8 for a nickname of
+        // six characters.
+        updateCount(et.getText());
         //监听输入框内容
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the old length, which afterTextChanged replaces right away with the new
-                // one; e.g. typing a fifth character of a nickname ends with 5/8.
-                tv.setText(s.length() + "/" + MAX_LENGTH);
+                // Nothing to do here; the label follows the finished text in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Rest_Length > 0) {
-                    Rest_Length = MAX_LENGTH - et.getText().length();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv.setText(s.length() + "/" + MAX_LENGTH);
+                // Typing a fifth character of a nickname ends with 5/8.
+                updateCount(s);
             }
         });
 
@@ -126,6 +138,8 @@
                             Toast toast=Toast.makeText(getApplicationContext(), "没有输入签名，请重新填写", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 150);
                             toast.show();
+                        }else if (isOverLimit(edit_String)) {
+                            showTooLong("签名");
                         }else {
                             //网络是否连接
                             if(VRVUtils.isConnnected(this)) {
@@ -138,6 +152,8 @@
                             Toast toast=Toast.makeText(getApplicationContext(), "没有输入昵称，请重新填写", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 150);
                             toast.show();
+                        }else if (isOverLimit(edit_String)) {
+                            showTooLong("昵称");
                         }else {
                             //网络是否连接
                             if(VRVUtils.isConnnected(this)) {
@@ -196,4 +212,37 @@
         }
     };
 
+    /**
+     * Refreshes the count label and Rest_Length from the given text. The label shows the raw
+     * length against MAX_LENGTH, e.g. 5/8, and turns red while the text would be refused at save.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.length();
+        Rest_Length = Math.max(0, MAX_LENGTH - length);
+        tv.setText(length + "/" + MAX_LENGTH);
+        if (isOverLimit(s)) {
+            tv.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            tv.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * True when the text, trimmed as it would be at save, is longer than MAX_LENGTH. Typing cannot
+     * get there because of the length filter, but content handed in by the caller can.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        return s.toString().trim().length() > MAX_LENGTH;
+    }
+
+    /**
+     * Tells the user the text is too long for this field, e.g. 昵称不能超过8个字 for a nickname,
+     * and leaves the screen open so it can be shortened.
+     */
+    private void showTooLong(String fieldName) {
+        Toast toast=Toast.makeText(getApplicationContext(), fieldName + "不能超过" + MAX_LENGTH + "个字，请重新填写", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 150);
+        toast.show();
+    }
+
 }
